Decoding and encoding UserRatesDto happens with no diagnostics at all. When a payload lacks result or servertime, the object is quietly built with a null list or a time of 0, and nothing shows which fields actually arrived. An unexpected element index stops decoding with only the bare index and no hint of which structure was being read. A field that appears twice silently overwrites the earlier value. On the encoding side, nothing shows when a field is left out because it holds its default. I want these cases traceable through standard logging, without changing what is decoded or written.

Today deserialize loops over decodeElementIndex and tracks the fields it has seen in seenMask: bit 1 for result, bit 2 for servertime. When the loop ends, it passes the mask, the list and the time to the UserRatesDto constructor. Missing fields keep their starting values, which are a null list and 0. The only error path is the else branch. It calls Assertions.unknownIndex(index) and then returns null. That call probably throws, and it gets only the integer, so any failure message lacks the structure name and what had been decoded so far.

This leaves three gaps in deserialize. First, an input such as one carrying only servertime = 5 ends with seenMask equal to 2, result null and time 5. That is legitimate, because both elements are added to the descriptor as optional. But when a downstream screen shows no rates, nobody can tell whether the server sent an empty list or sent no list at all. Second, a repeated element is absorbed without a trace. The list is decoded again with the previous value handed over, and the long simply replaces the earlier value. Third, an index such as 3 reaches unknownIndex with nothing but the number 3.

Serialize has the mirror-image problem. result is written only when shouldEncodeDefault is true or the list differs from EmptyList.INSTANCE. servertime is written only when shouldEncodeDefault is true or the value is not 0L. When a field is dropped, the output just lacks it, and someone comparing wire output against the object has to reconstruct that rule by hand.

The file already depends on kotlinx.serialization but has no logger. I do not want to bring in a new logging library for one serializer, so I use java.util.logging from the standard library. It needs two imports and one static Logger named after the class. I place the Logger declaration right after INSTANCE and before the static block. Static initializers run in textual order, so the logger is ready before anything in the block could need it. In practice nothing in the block logs anyway.

Levels follow how unusual each event is. The unknown index gets a warning, because decoding is about to fail. The message includes the index, the descriptor's serial name (read with getSerialName() on the SerialDescriptor already in hand), the current seenMask, and the valid indices 0 and 1. This message comes immediately before the existing unknownIndex call, and the `return null` stays, so failure behaviour is unchanged. Repeated elements and missing fields are normal enough to log at FINE. Skipped defaults on encode happen on nearly every call, so they go to FINEST. Every FINE and FINEST message sits behind isLoggable, so the strings are not built on the hot path when those levels are off.

The duplicate checks test the mask bit before the existing `seenMask |=` line. Testing after it would make every first occurrence look like a repeat. The summary after endStructure only fires when seenMask != 3, and it names each missing field from its bit. For the servertime-only input, that gives "Decoded <serial name> without result (seen mask 2)". An empty object gives "without result servertime (seen mask 0)". The constructor still receives exactly the same mask, list and time as before.

In serialize I leave both conditions exactly as they are. I only add an else branch to each one. Folding the two shouldEncodeDefault calls into a single local would be tidier, but it would change how often the format is asked, and that is not a diagnostics concern. There is one subtlety: a null result is not equal to EmptyList.INSTANCE, so it is still written and no skip message appears. That matches the current condition.

A test should attach a handler to the class logger and check four things. Decoding a servertime-only payload yields one FINE record that names result and mask 2. Decoding a payload with result twice yields a repeat record. An unknown index yields a WARNING before the failure. Encoding a value with an empty list and time 0, with defaults off, yields two FINEST skip records and writes neither field. The decoded objects and encoded output must match what they are today.

@@ -19,9 +19,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserRatesDtoSerializer implements BookmarkCodec {
     public static final UserRatesDtoSerializer INSTANCE;
+    private static final Logger LOGGER = Logger.getLogger(UserRatesDtoSerializer.class.getName());
     private static final SerialDescriptor descriptor;
     static {
         UserRatesDtoSerializer serializer = new UserRatesDtoSerializer();
@@ -51,15 +54,25 @@
             }
             if (index != 0) {
                 if (index == 1) {
+                    if ((seenMask & 2) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("servertime appeared more than once while decoding "
+                                + descriptor2.getSerialName() + "; keeping the last value");
+                    }
                     time = composite.decodeLongElement(descriptor2, 1);
                     // Bit value 2 marks servertime as seen and bit value 1 marks result; e.g.
                     // input with only servertime gives mask 2.
                     seenMask |= 2;
                 } else {
+                    LOGGER.warning("Unknown element index " + index + " while decoding "
+                            + descriptor2.getSerialName() + " (seen mask " + seenMask + ", expected 0 or 1)");
                     Assertions.unknownIndex(index);
                     return null;
                 }
             } else {
+                if ((seenMask & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("result appeared more than once while decoding "
+                            + descriptor2.getSerialName() + "; decoding again with the earlier list");
+                }
                 // The earlier result is passed as the previous value, so a repeated element is
                 // decoded with it available.
                 result = (List) composite.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) serializers[0].getValue(), result);
@@ -67,6 +80,12 @@
             }
         }
         composite.endStructure(descriptor2);
+        if (seenMask != 3 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + descriptor2.getSerialName() + " without"
+                    + ((seenMask & 1) == 0 ? " result" : "")
+                    + ((seenMask & 2) == 0 ? " servertime" : "")
+                    + " (seen mask " + seenMask + ")");
+        }
         // Missing fields keep their starting values here (null list, time 0), and the mask that
         // records which fields arrived is passed along with them.
         return new UserRatesDto(seenMask, result, time);
@@ -103,9 +122,13 @@
         // format asks for defaults to be encoded.
         if (composite.shouldEncodeDefault(serialDesc) || !FieldWriter.areEqual(result, EmptyList.INSTANCE)) {
             composite.writeMessageField(serialDesc, 0, (KSerializer) serializers[0].getValue(), result);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Skipping default result (empty list) while encoding " + serialDesc.getSerialName());
         }
         if (composite.shouldEncodeDefault(serialDesc) || serverTime != 0L) {
             composite.writeLongField(serialDesc, 1, serverTime);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Skipping default servertime (0) while encoding " + serialDesc.getSerialName());
         }
         composite.checkGroup(serialDesc);
     }
